On the diamond exchange entry form, the submit button is always active. An anchor can tap it with the amount, bank card number or account name still empty, or holding only spaces. The half-filled form is then passed on as it stands, and the user gets no sign beforehand that something is missing.

The button should only become usable once all three fields hold real text. This should hold when the form first opens, while the user types, after it is prefilled with earlier details, and when it reappears for a re-submit.

The entry panel has three fields: square_money_edit, square_bank_number_edit and square_user_name_edit. It also has a button found by the id R.id.submit_text. Right now that button gets a click listener straight from findViewById and is never stored. In onClick, the R.id.submit_text case reads the three fields as raw strings and hands them to mLogic.onSubmit with no check of its own. The existing comment says validation lives in AnchorSquareLogic.onSubmit. So the button looks and acts the same whether the form is empty, half filled or complete.

The shared AnchorSquareListener is already a TextWatcher on all three fields. That makes it the natural place to follow form completeness. Its onTextChanged only does the bank-number filtering, and only when that field has focus. Its afterTextChanged is empty. No code anywhere connects the fields' contents to the button's state.

I want the button enabled exactly when every field holds text other than whitespace. To do that I keep the button as a field, submit_text. I type it as a plain View rather than casting, because the id could point at any kind of view and setEnabled is available on View. I add one method, onUpdateSubmitEnabled, which calls submit_text.setEnabled with the result of a private isSubmitReady. isSubmitReady asks a small helper, isFilled, about each EditText. isFilled trims the field's text and checks that the length is above zero.

I call the update from afterTextChanged, not from onTextChanged. The watcher is shared by all three fields, and afterTextChanged runs for every change whatever the focus. onTextChanged, by contrast, only acts on the bank number when it has focus. There is also an ordering point. When the bank-number filter rejects Chinese input, it calls setText(text) from inside onTextChanged. That triggers a nested round of watcher callbacks, and the outer afterTextChanged fires only after the field has been restored. isSubmitReady always reads the fields' current contents rather than the CharSequence passed in. So the button ends up reflecting the rolled-back text, not the rejected input.

I considered reading the text from the callback arguments or tracking a per-field flag. Neither fits. The callbacks do not say which of the three fields changed, and keeping flags in step with the rollback would be fragile. Re-reading three short strings on each keystroke costs nothing.

A watcher alone misses the starting state. Before any text changes, the button would keep its layout default, which is presumably enabled. So I call onUpdateSubmitEnabled once in init, right after the three addTextChangedListener calls, while the fields are still empty. At that point submit_text has already been assigned, so the call is safe. The watchers are added only after that assignment, so no callback can reach a null field.

The prefilled path needs nothing extra. AnchorSquareLogic calls onShowSubmit(mSquareItem) when the form reappears. onShowSubmit calls setText on each of the three fields, and every setText runs afterTextChanged. After the last call, for the user name, the button matches the prefilled data. The comment in onShowSubmit currently says this setText fires onTextChanged, which acts only with focus. That is still true, but it is no longer the whole story, so I extend the comment to say the watcher also refreshes the submit button.

I also refresh the state in onSetSubmitVisibility whenever the form is made VISIBLE. The logic toggles visibility through this method, for example when it shows the form again after onReSubmit or onStatusSubmit. It probably does not always refill the fields before showing the panel. An explicit check when the panel appears keeps the button correct no matter which order the logic uses. Hiding the panel needs no check.

A disabled View ignores taps, but View.performClick still calls the click listener regardless of enabled state. Accessibility actions or other code can reach the listener that way. So in the R.id.submit_text case of onClick, I return early with break when isSubmitReady is false. In that case mLogic.onSubmit is not called at all. When the form is complete, the call is exactly as before, with the raw, untrimmed strings. Trimming is used only for the readiness test, and validation in AnchorSquareLogic.onSubmit keeps its role for things like amount format or limits.

There are two concrete cases. Suppose money is "100", the bank number is empty and the name is "abc". Today the button is active, and a tap calls mLogic.onSubmit("100", "", "abc"), leaving the logic to react. With the change, isFilled fails on the bank number, the button is disabled, and a tap, even through performClick, never reaches onSubmit. Now suppose money is "100", the bank number is "6222" and the name is "abc". Every field passes, the button is enabled, and the tap calls mLogic.onSubmit("100", "6222", "abc") exactly as it does now.

Whitespace-only input changes behaviour in a way a user would notice. A name of "   " passes a plain isEmpty check but fails my trimmed check, so the button stays disabled. I think that is the right call, because a name made only of spaces is not a name. The string passed on is still untrimmed, so for valid input the logic receives the same text it gets today.

Nothing public is renamed. Every method the logic calls on the activity keeps its signature and effect. onSetSubmitVisibility still sets the visibility first and only then, when VISIBLE, updates the button. The other panels, the progress dialog and the receiver registration are untouched. onUpdateSubmitEnabled is protected, like its neighbours, so the logic can force a refresh later if it ever changes the fields some other way.

A test should pin down several things. The button starts disabled after init with empty fields. It stays disabled when any one of the three fields is blank or whitespace-only. It becomes enabled once all three hold text, and becomes disabled again when one is cleared. onShowSubmit with a complete item leaves it enabled, and with an item missing a bank number leaves it disabled. Typing a Chinese character into a complete bank number, which the filter rolls back, leaves the button enabled. Finally, performClick on the disabled button does not reach mLogic.onSubmit.

@@ -45,6 +45,10 @@
 	private EditText square_money_edit;
 	private EditText square_user_name_edit;
 	private EditText square_bank_number_edit;
+	/**
+	 * Submit button of the entry form; it is enabled only while all three fields hold text.
+	 */
+	private View submit_text;
 	
 	private View square_submitted;
 	private TextView status_money_text;
@@ -96,12 +100,16 @@
 		square_submit_text=(TextView) findViewById(R.id.square_submit_text);
 		AnchorSquareListener listener=new AnchorSquareListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
-		findViewById(R.id.submit_text).setOnClickListener(listener);
+		submit_text=findViewById(R.id.submit_text);
+		submit_text.setOnClickListener(listener);
 		findViewById(R.id.resubmit_text).setOnClickListener(listener);
 		square_submit_text.setOnClickListener(listener);
 		square_money_edit.addTextChangedListener(listener);
 		square_user_name_edit.addTextChangedListener(listener);
 		square_bank_number_edit.addTextChangedListener(listener);
+		// The fields start empty, so the button starts disabled until the watcher sees input or
+		// onShowSubmit fills them in.
+		onUpdateSubmitEnabled();
 		mProgressDialog=new ProgressDialog(this,listener);
 		mLogic=new AnchorSquareLogic(this);
 		// The receiver is registered before the info request is sent, so the reply broadcast has a
@@ -112,6 +120,10 @@
 	
 	protected void onSetSubmitVisibility(int visibility) {
 		square_submit.setVisibility(visibility);
+		if (visibility==View.VISIBLE) {
+			// Re-check the fields whenever the form is shown again, e.g. after a re-submit.
+			onUpdateSubmitEnabled();
+		}
 	}
 	
 	protected void onSetSubmittedVisibility(int visibility) {
@@ -171,8 +183,28 @@
 		square_bank_number_edit.setText(item.getBank_number());
 		// Reading the field back after setText makes the rollback value match the prefilled card
 		// number; this setText also fires onTextChanged, which acts only if the field has focus.
+		// Each setText here also reaches afterTextChanged, which refreshes the submit button.
 		text=square_bank_number_edit.getText().toString();
 		square_user_name_edit.setText(item.getUser_name());
+	}
+	
+	/**
+	 * Enables the submit button only when the amount, bank number and user name all hold text
+	 * other than spaces, so an incomplete form cannot be sent.
+	 */
+	protected void onUpdateSubmitEnabled() {
+		submit_text.setEnabled(isSubmitReady());
+	}
+	
+	/**
+	 * Whether every field of the entry form holds non-blank text.
+	 */
+	private boolean isSubmitReady() {
+		return isFilled(square_money_edit)&&isFilled(square_bank_number_edit)&&isFilled(square_user_name_edit);
+	}
+	
+	private boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length()>0;
 	}
 	
 	protected void onShowProgressDialog(int resid) {
@@ -200,6 +232,11 @@
 				finish();
 				break;
 			case R.id.submit_text: //提交按钮
+				// A disabled button ignores taps, but performClick still reaches here, so an
+				// incomplete form is held back as well.
+				if (!isSubmitReady()) {
+					break;
+				}
 				// Raw strings are passed on; AnchorSquareLogic.onSubmit does the validation.
 				mLogic.onSubmit(square_money_edit.getText().toString(), square_bank_number_edit.getText().toString(), square_user_name_edit.getText().toString());
 				break;
@@ -236,6 +273,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any of the three fields may have changed, and this also runs after the bank-number
+			// rollback, so the button state is re-read from the fields each time.
+			onUpdateSubmitEnabled();
 		}
 
 		@Override
